Once the surface provider is closed, its release can be held back for as long as handed-out surfaces are still in use, and the owner has no way to learn when that wait ends. Let the owner ask to be told, once, when the last user is gone and the release has been launched. Someone who asks after that point should be told straight away. Release behaviour itself must stay the same.

Today releaseIfUnused only acts on a closed provider, and only when surfaceUsers is zero or less and released is still false. It then sets released, clears surface and launches ProviderCoroutine case 5. Nothing in that sequence reaches outside the class. released is private, and the public surface field is no substitute, because null may just as well mean that no surface was ever made. Whoever holds the provider, as BoundCapture does, would have to poll surfaceUsers and combine it with its own knowledge of the close.

The moment worth reporting is exactly the inner branch of releaseIfUnused, since it is where the decision is made and released already ensures it is entered once. I add a single Runnable, set through setReleaseListener, and run it there. Exposing released through a getter would be smaller but still leaves the owner polling. A list of listeners seems more than one owner needs, so a later call simply replaces the earlier listener, and null clears it.

Take a closed provider with surfaceUsers at 1. Now, and with the new lines, releaseIfUnused does nothing and the release stays pending; the listener stays quiet too. When the count is 0 and the method is called again, the present code clears surface and launches the coroutine in silence. The new code does the same two things in the same order and then runs the listener. A third call finds released true and does nothing in either case. If the listener is set only after the release, setReleaseListener sees released and runs it immediately, so a late caller is not left waiting for an event that has already passed.

I run the listener after the launch, so a listener that throws cannot prevent the release from starting. The field is cleared before the call, which means a listener that registers another one from inside run does not lose it, and the provider does not hold on to the owner's object afterwards. The documentation has to be honest about one thing: the release work is launched in a coroutine and may still be going on when the listener runs, so it signals that no surface is in use, not that all cleanup has finished. It runs on the thread that triggers it, and the fields here are plain, so I add no locking and expect callers to use the same thread as for the rest; that is probably how the provider is already driven.

Tests should pin down that the listener stays silent while a closed provider has one user, runs once when the count reaches zero, and does not run again on a repeated releaseIfUnused. They should also cover late registration running at once, a replaced listener never running, and a provider without a listener releasing as before. The comment in releaseIfUnused describes what released guards, so it needs to mention the listener as well.

@@ -20,6 +20,8 @@
     public final cuvr scope;
     private boolean closed;
     private boolean released;
+    // Runs once when the release is launched, then is dropped. Null when nobody listens.
+    private Runnable releaseListener;
     final FrontAndRearCameraManagerImpl2 owner;
 
     public ManagedSurfaceProvider(FrontAndRearCameraManagerImpl2 owner, SurfaceTextureManager camera) {
@@ -62,13 +64,37 @@
         // Only a closed provider is ever released.
         if (closed) {
             int users = surfaceUsers;
-            // released stops a second release launch. For example, surfaceUsers of 1 keeps the
-            // release pending, while 0 clears surface and launches ProviderCoroutine case 5.
+            // released stops a second release launch and a second listener run. For example,
+            // surfaceUsers of 1 keeps the release pending, while 0 clears surface, launches
+            // ProviderCoroutine case 5 and then runs releaseListener.
             if (users <= 0 && !released) {
                 released = true;
                 surface = null;
                 cupz.v(scope, null, 4, new ProviderCoroutine(this, null, 5, null), 1);
+                runReleaseListener();
             }
         }
     }
+
+    /**
+     * Sets the listener to run once the provider is closed and no surface is in use any more.
+     * It runs on the thread that triggers the release, right after the release is launched, so
+     * the release work itself may still be going on. If the release was launched before this
+     * call, the listener runs at once. A later call replaces the listener; null clears it.
+     */
+    public final void setReleaseListener(Runnable listener) {
+        releaseListener = listener;
+        if (released) {
+            runReleaseListener();
+        }
+    }
+
+    private void runReleaseListener() {
+        // Cleared first, so that a listener may set another one while it runs.
+        Runnable listener = releaseListener;
+        releaseListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
